When the Trading card rejects its input, the user reads the error messages, closes the dialog and is left to work out which field to go back to. The check already knows which fields fail, but it does nothing with that knowledge beyond listing messages. Once the messages have been shown, the cursor should land in the first field on the card that failed, so the correction can be typed straight away. Silent checks, where only the true or false answer is wanted, and command line runs must not move the focus. Messages, their order and the returned result stay as they are.

The check walks the fields one after another and reuses the same local variable, comp, for each of them. A bad value adds a message to errorDialog and sets bRet to false. By the time the method reaches its end, all that survives is a boolean and a set of messages. Which component was at fault is lost as soon as comp is reassigned for the next key, so there is nothing left to act on after errorDialog.showMessages() has run.

The cheapest place to catch the answer is the point between two fields. Just before the section for the XSD path begins, comp still refers to the field that has just been examined, and bRet is false only if that field failed. The same holds before the next two sections and after the last one, provided I also ask whether a failing field is already remembered. So I keep a local compInvalid, fill it the first time bRet is found false, and leave it alone after that.

I could instead set the variable inside every failing branch, next to each addMessage call. That doubles the number of places to maintain, since a field can fail in more than one way, and it is easy to forget one later. Testing bRet once per field covers every reason for failure. A member variable would also work, but the information is only needed within one call, and a leftover component reference from an earlier check would be a nuisance. A local has neither drawback.

The focus move belongs only in the branch that shows the messages. When checkForErrors is set, the method clears the flag and stays quiet, and whoever asks for that probably only wants the boolean. Pulling the cursor around there would be a surprise, so that branch keeps doing exactly what it does now. I also skip the move when bCmdLine is set, because in that mode there is presumably no card on screen to receive the focus.

I do not call requestFocus directly after showMessages. The dialog is probably modal, and when it closes the window system hands the focus back to the frame through its own queued events. Going through SwingUtilities.invokeLater puts the request on the event queue, and it also keeps the Swing call on the event thread whichever thread runs the check. The Runnable needs a final reference, hence the small compFocus copy. I use requestFocus because every JComponent has it, so nothing is assumed about CMTextField beyond what the cast already needs.

Take a card where the XML path is fine but the XSD path and the DTD file name are both too long. Today both messages, WCSTrading_err_XSDPathTooLong and WCSTrading_err_DTDFileNameTooLong, are collected and shown, the method returns false, and the focus is left to chance. With the new lines compInvalid is null after the first field, becomes the component under key 2 after the second, and is not overwritten by the component under key 4. The same two messages appear, the result is still false, and the cursor goes to the XSD path.

If all four values are acceptable, bRet stays true throughout, compInvalid stays null, and no focus request is queued; showMessages is still called as before. If only the last field is wrong, the test placed after its checks catches it, which is why that test has to come before the checkForErrors decision. I leave the text of the field untouched and do not select it, since an overlong path is more likely to be trimmed than retyped, and a stray key would wipe out a selection.

A test should pin down that the first failing field wins when several fail, that a failure in the last field alone is caught, and that a valid card queues nothing. It should also run a failing card with checkForErrors set and see a false result, a cleared flag and no focus request. The focus itself needs a displayed frame and a drained event queue before it can be asserted.

@@ -18,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Configuration component for the Trading settings (XML, XSD and DTD paths
@@ -83,6 +84,13 @@
           errorDialog.addMessage(ConfigManagerString.get("WCSTrading_err_XMLPathTooLong"), CMDialog.ERROR);
           bRet = false;
         }        	          
+        // Remembers the first field that fails, so the cursor can be put there once the messages
+        // have been shown. At this point comp is still the XML path field.
+        JComponent compInvalid = null;
+        if(!bRet)
+        {
+          compInvalid = comp;
+        }
         //XSDPath
         cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(2));          
         comp = cmgui.getSwingComponent();
@@ -101,6 +109,10 @@
           errorDialog.addMessage(ConfigManagerString.get("WCSTrading_err_XSDPathTooLong"), CMDialog.ERROR);
           bRet = false;
         }        	          
+        if(!bRet && compInvalid == null)
+        {
+          compInvalid = comp;
+        }
         //DTDPath
         cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(3));          
         comp = cmgui.getSwingComponent();
@@ -119,6 +131,10 @@
           errorDialog.addMessage(ConfigManagerString.get("WCSTrading_err_DTDPathTooLong"), CMDialog.ERROR);
           bRet = false;
         }        	          
+        if(!bRet && compInvalid == null)
+        {
+          compInvalid = comp;
+        }
         //DTDFileName
         cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(4));          
         comp = cmgui.getSwingComponent();
@@ -138,12 +154,33 @@
           bRet = false;
         }        	          
 
+        if(!bRet && compInvalid == null)
+        {
+          compInvalid = comp;
+        }
+
         // When checkForErrors is set, the flag is cleared and the messages are not shown, so the
-        // caller gets only the boolean; otherwise the collected messages are displayed.
+        // caller gets only the boolean; otherwise the collected messages are displayed and the
+        // cursor is put into the first field that failed, except on the command line.
         if(checkForErrors)
           checkForErrors = false;
         else
+        {
           errorDialog.showMessages();
+          if(compInvalid != null && !bCmdLine)
+          {
+            // Queued, so that it runs after the events that hand the focus back to the frame
+            // when the dialog closes.
+            final JComponent compFocus = compInvalid;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+              public void run()
+              {
+                compFocus.requestFocus();
+              }
+            });
+          }
+        }
         
         return bRet;
     }
